The "original image" row in the picker's bottom bar can show the wrong choice. Its icon is painted only when the choice is flipped through setOriginSelected, so if the check box becomes checked any other way, for example when Android restores view state, the icon still looks unselected while the original image is reported as chosen. Also, when no select color is configured, choosing the original makes the icon transparent. The icon should match the real choice from the moment the bar is set up, and a chosen row should always be visible, in dark gray when no color is given.

The row holds two views that together express one fact. mChoosedBox is a CheckBox that carries the real state, and mChooseIconView is the glyph the user looks at. Nothing ties the two together except setOriginSelected, which sets the box and then picks the glyph and color. The comment in initView says as much: toggling only through that method is what keeps the check state and the glyph in step. That holds only as long as nobody else changes the box.

Android itself is somebody else. A CompoundButton with an id saves its checked flag with the view hierarchy and, on restore, calls its own setChecked. The box is found by id, so it probably takes part in that. The icon is set through setCode and setTextColor, and a text view does not normally save its text or color that way, so after a restore it most likely comes back as the layout describes it. The box then says checked while the icon says unchecked.

What makes this worse is the early return in setOriginSelected. It compares the requested value with mChoosedBox.isChecked() and leaves when they match. If the box has been restored to true and a caller asks for true, the method returns before it reaches setCode, so the one call that could repair the icon does nothing. I know that SelectImageFragment stores isChooseOriginImage in a bundle as "origin_image_state" and also calls setOriginSelected with a boolean, so a matching call after recreation is quite plausible.

Concretely, take a box restored to true with the icon still in its layout look. Under the present code setOriginSelected(true) sees true == true and returns, and the icon stays as it was. The user taps the row to choose the original. The handler reads true, calls setOriginSelected(false), and the icon is painted with the \uEE35 glyph in #666666. The user sees an unselected row before and after the tap, and has in fact just switched the option off.

The second fault sits in the same painting code. The selected branch passes originImageParams.getSelectColor() straight to setTextColor. The field is a plain int that stays 0 when nobody sets it, and 0 is Color.TRANSPARENT. With a params object that never had setSelectColor called, setOriginSelected(true) checks the box and paints \uED1E in a color that cannot be seen. The choice is made and the indicator disappears, which is the same failure in another form: the icon does not tell the truth about the box.

The smallest repair I can think of is to drop the early return and always repaint in setOriginSelected. That fixes the matching call, but it still depends on somebody making that call after each restore, and a restore that happens after it would put the views out of step again. It treats the symptom at one entry point and leaves the box free to move without the icon.

Another option is to stop the box from saving its state, so that it always starts unchecked along with the icon. That would throw away a choice the user made in cases where the framework currently keeps it, and isChooseOriginImage would give a different answer. I want the displayed state to follow the real one, not the real one to be reset to suit the display.

So I make the icon follow the box. initView registers an OnCheckedChangeListener on mChoosedBox, and the listener calls a private updateChooseIcon with the new value. CompoundButton fires that listener from setChecked whenever the value really changes, whoever the caller is, so a tap, a call from the fragment and a state restore all go through the same painting. Right after registering, initView calls updateChooseIcon(mChoosedBox.isChecked()), which covers a box that is already checked when the bar is set up, whether from the layout or from an earlier restore.

With that in place setOriginSelected only has to call mChoosedBox.setChecked(selected). The explicit comparison becomes redundant, because CompoundButton already ignores a value equal to its own and does not notify. The null check for the box stays in front of it, so a bar without views is still left alone. Rerunning the earlier example, the restore to true fires the listener and the icon becomes \uED1E in the select color. A later setOriginSelected(true) changes nothing because nothing is wrong any more, and a tap visibly turns the option off.

For the color, updateChooseIcon treats Color.TRANSPARENT as "not configured" and uses DEFAULT_SELECT_COLOR, which is 0xFF333333. That is opaque and clearly darker than the #666666 of the unchecked glyph, and the glyph differs as well. A configured value such as 0xFF0086F6 is passed through exactly as before. An unset color gives setTextColor(0) today and setTextColor(0xFF333333) afterwards. I keep the fallback in the painting code instead of initializing the field with it, so getSelectColor still returns 0 when nothing was set, and somebody who explicitly passes 0 also gets a visible icon. I see no sensible use for an invisible selected mark.

One visible consequence is that the unchecked icon is now painted at setup too, with \uEE35 in #666666. If the layout declares a slightly different glyph or shade, the first appearance changes to what the user already gets after switching the option on and off again. I consider that part of the same repair, since an unselected row should have a single look. It also means the icon view is needed during construction and not only on the first change. The layout that supplies the box presumably supplies the icon as well, but any alternative layout using these ids should be checked.

The order inside initView matters a little. The listener and first paint come after all the lookups, so mChooseIconView is already assigned when updateChooseIcon runs. The listener does not touch the box, so it cannot loop back into itself. I leave the AppMethodBeat and PatchProxy markers out of the new listener and helper, because they take numeric ids and I have no basis for choosing new ones. The existing markers in setOriginSelected stay balanced, with one exit on each path.

A few comments state the old arrangement and would become false. The class header says setOriginSelected swaps the glyph, the note above setClickable says toggling through that method is what keeps the views in step, the tap comment says the same call paints the icon, and the selectColor field is described as simply ending up transparent. I bring all four in line with the new behavior.

A test should pin down the link between the views more than the method calls. Calling setChecked(true) directly on the box after construction should give the selected glyph, and constructing over an already checked box should do so immediately. With no select color the icon's text color should be 0xFF333333 after selection, and with a configured color it should be that color. Tapping twice should return to \uEE35 in #666666, with isChooseOriginImage agreeing with the icon at every step. The restore case is worth one check on a device or emulator with the activity recreated, since it rests on framework behavior that I infer here and do not exercise.

@@ -2,7 +2,8 @@
  * Wires a picture picker's bottom bar inside a host view from OriginImageParams: an "original
  * image" check row and a preview button. The constructor looks up the child views once, localizes
  * their labels, attaches both click handlers and shows or hides the bar. Tapping the row flips the
- * check box through setOriginSelected, which also swaps the icon glyph and its color. Callers then
+ * check box through setOriginSelected. The icon glyph and its color follow the check box through a
+ * change listener, whoever changes the box, including Android when it restores view state. Callers
  * read the choice with isChooseOriginImage and push the selected count through
  * notifySelectCountChange, which relabels, enables and recolors the preview button. Most methods
  * first ask PatchProxy whether a runtime patch replaces them, and bracket their bodies with
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * no patch is registered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opaque dark gray for the checked icon when the params carry no select color; darker than the
+     * gray of the unchecked icon.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFF333333;
+
     private IconFontView mChooseIconView;//勾选的iconView
     private CheckBox mChoosedBox;//勾选view
     private LinearLayout mChooseOriginLayout;//勾选父View
@@ -56,8 +64,9 @@
          */
         private boolean showOriginImageAction = false;//是否展示原图选择栏目
         /**
-         * Used only for the checked state; left unset it stays 0, which Android treats as
-         * Color.TRANSPARENT.
+         * Used only for the checked state. Left unset it stays 0, which equals
+         * Color.TRANSPARENT; the icon is then painted in DEFAULT_SELECT_COLOR, so that a
+         * chosen row never loses its mark.
          */
         private int selectColor;//选中iconView的颜色
         private View itemView;//底层view
@@ -127,16 +136,27 @@
         View mBottomVeiw = itemView.findViewById(R.id.pic_select_bottom_bar);
         mChooseIconView = itemView.findViewById(R.id.pic_select_origin_image_choose);
         mChoosedBox = itemView.findViewById(R.id.pic_select_origin_image);
-        // The box ignores its own taps so the whole row handles them. Toggling only through
-        // setOriginSelected keeps the check state and the icon glyph in step.
+        // The box ignores its own taps so the whole row handles them.
         mChoosedBox.setClickable(false);
         mChoosedBox.setText(DisplayNameHelper.getDisplayName(EditorTexts.getOriginalText()));
         mChooseOriginLayout = itemView.findViewById(R.id.pic_select_origin_image_layout);
         mPreViewTextView = itemView.findViewById(R.id.pic_select_preview);
         mPreViewTextView.setText(DisplayNameHelper.getDisplayName(EditorTexts.getPreviewText()));
 
+        // The icon follows the box itself, not the callers that change it. The box can also be
+        // changed by Android, which restores its checked state but not the icon's glyph or color.
+        mChoosedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChooseIcon(isChecked);
+            }
+        });
+        // The listener reports only later changes, so the state the box already has is painted
+        // here.
+        updateChooseIcon(mChoosedBox.isChecked());
+
         // Each tap inverts the current state. For example, an unchecked box leads to
-        // setOriginSelected(true), which checks it and paints the icon in selectColor.
+        // setOriginSelected(true), which checks it; the listener above then repaints the icon.
         mChooseOriginLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,22 +260,30 @@
             AppMethodBeat.o(225217);
             return;
         }
-        // Returns early when the state already matches, so repeated calls leave the icon alone.
-        if (selected == mChoosedBox.isChecked()) {
-            AppMethodBeat.o(225217);
-            return;
-        }
+        // The box ignores a value it already has. A real change reaches the listener set in
+        // initView, which repaints the icon.
         mChoosedBox.setChecked(selected);
-        // The checked state uses one glyph in the caller's selectColor. The unchecked state uses
-        // another glyph in a fixed gray.
+        AppMethodBeat.o(225217);
+    }
+
+    /**
+     * Paints the icon for the given check state. The checked state uses one glyph in the caller's
+     * selectColor, or in DEFAULT_SELECT_COLOR when that color is unset. The unchecked state uses
+     * another glyph in a fixed gray.
+     */
+    private void updateChooseIcon(boolean selected) {
         if (selected) {
+            int color = originImageParams.getSelectColor();
+            // 0 means that no color was configured; painting with it would hide the icon.
+            if (color == Color.TRANSPARENT) {
+                color = DEFAULT_SELECT_COLOR;
+            }
             mChooseIconView.setCode("\uED1E");
-            mChooseIconView.setTextColor(originImageParams.getSelectColor());
+            mChooseIconView.setTextColor(color);
         } else {
             mChooseIconView.setCode("\uEE35");
             mChooseIconView.setTextColor(Color.parseColor("#666666"));
         }
-        AppMethodBeat.o(225217);
     }
 
 
